The update buttons can hold on to an outdated click handler. Each variant remembers its handler and renews it only when the content lambda changes, although the handler is also built around the state object it is given. If a button is recomposed with the same content lambda but a different state object, a click still goes to the old state, and whatever watches the new one never hears of it. A click should always act on the content and state most recently supplied, in every variant. When neither has been replaced, the remembered handler should still be reused.

Each variant opens its own replace group, asks the composer whether content has changed, reads the remembered value, and builds a new handler only if that answer is true or nothing is held yet. The comment in the first variant says as much: a new ActionLambda appears only when content changes. The handler is made from the state as well as from content, though, and state takes no part in the question. So the lookup has two inputs and compares only one of them.

The consequence is a stale capture. Take a content lambda F and two state objects, S1 and S2. On the first composition with F and S1 nothing is held, so a handler around F and S1 is stored. If the same position is then recomposed with F and S2, the present check compares F with F and gets false, the remembered value is not the empty marker, and the handler around S1 is handed back. A click then reaches S1 while the surrounding screen is looking at S2. With state as a second key, the comparison of S1 with S2 reports a change and a handler around F and S2 takes its place.

In practice this probably stays hidden most of the time. The setup screen passes onReplaceMain and showReplaceConfirm with index 0, and a value like showReplaceConfirm is probably remembered by its owner, so the same object arrives on each pass. But the class takes any MutableState, and nothing in it says the object has to stay the same for as long as the button exists. A caller that recreates its state for a new item, while passing a stable lambda, would run into this.

The detail that needs care is how the two comparisons are combined. A call to changed does more than answer a question: it also reads and updates a slot, and the slots are matched by the order of the calls. If I joined the calls with a short-circuiting or, the first composition would see content as changed and never record state, and the handler would land in the slot where a later pass expects state. So both calls have to run on every pass, in a fixed order, before the remembered value is read. I store each answer in its own local and only then combine them.

That constraint is why I put the check in one small private method and do not repeat a two-part expression in seven variants. The rule about evaluating both is easy to break by tidying one copy, and a single method gives the explanation one home. It reads the instance's own fields, takes just the composer, and is called inside the group each variant has already opened, so the group keys stay as they are.

I also consider forcing a fresh subtree whenever the state object changes, by keying a whole group on it. That would cure the stale click, but it would throw away everything remembered beneath the button as well, which is far more than this needs. Building a new handler on every pass would be correct too, yet it would give up the reuse that the lookup exists for.

What counts as a change is the state object being replaced, not its value moving. MutableState instances are normally compared by identity, so flipping the value inside S1 should leave the handler alone, and a caller with one remembered state should see the same reuse as today. Replacing content from F to G with S1 kept still reports a change, just as it does now. The cost is one more slot per button.

A test should compose a variant with F and S1, recompose it with F and S2, click, and assert that S2 is affected and S1 is not. A second case should recompose with both inputs unchanged and check that the handler is the same instance, which also guards the slot order. Running both over several indexes is worthwhile, since each variant makes its own call. The comment in the first variant also has to name state, because its present wording would become false.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Tells whether the held click handler is out of date. The handler captures both content and
+     * state, so replacing either object makes it stale. A new value inside the same state object
+     * does not count. Call this inside the variant's group, before rememberedValue().
+     */
+    private boolean inputsChanged(ComposerImpl composerImpl) {
+        // Each changed() call also reads and updates its own slot, so both must run on every
+        // composition and in this order. Do not fold them into one short-circuiting expression.
+        boolean contentChanged = composerImpl.changed(this.content);
+        boolean stateChanged = composerImpl.changed(this.state);
+        return contentChanged || stateChanged;
+    }
+
+    /**
      * Any switchIndex outside 0 to 5, including negatives, renders the default variant.
      */
     public final void render(Composer composer, int changedFlags) {
@@ -104,10 +117,11 @@
                     // This b0 call and the s(false) below enclose only the onClick lookup. Every
                     // case keeps the two paired, each with its own key.
                     composerImpl.startReplaceGroup(666037936);
-                    // onClick is rebuilt (a new ActionLambda) only when h(content) returns true or
-                    // nothing is held yet. Otherwise the held Function0 is reused, so a new
-                    // content lambda always yields a new click handler.
-                    boolean changed = composerImpl.changed(content);
+                    // onClick is rebuilt (a new ActionLambda) only when content or state has been
+                    // replaced or nothing is held yet. Otherwise the held Function0 is reused, so
+                    // a new content lambda or a new state object always yields a new click
+                    // handler.
+                    boolean changed = inputsChanged(composerImpl);
                     Object rememberedValue = composerImpl.rememberedValue();
                     Function0 onClick;
                     if (changed || rememberedValue == composerEmpty) {
@@ -128,7 +142,7 @@
                 if ((changedFlags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(76150283);
-                    boolean changed = composerImpl.changed(content);
+                    boolean changed = inputsChanged(composerImpl);
                     Object rememberedValue = composerImpl.rememberedValue();
                     Function0 onClick;
                     if (changed || rememberedValue == composerEmpty) {
@@ -151,7 +165,7 @@
                 if ((changedFlags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(305867662);
-                    boolean changed = composerImpl.changed(content);
+                    boolean changed = inputsChanged(composerImpl);
                     Object rememberedValue = composerImpl.rememberedValue();
                     Function0 onClick;
                     if (changed || rememberedValue == composerEmpty) {
@@ -171,7 +185,7 @@
                 if ((changedFlags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-1526702351);
-                    boolean changed = composerImpl.changed(content);
+                    boolean changed = inputsChanged(composerImpl);
                     Object rememberedValue = composerImpl.rememberedValue();
                     Function0 onClick;
                     if (changed || rememberedValue == composerEmpty) {
@@ -191,7 +205,7 @@
                 if ((changedFlags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(290550947);
-                    boolean changed = composerImpl.changed(content);
+                    boolean changed = inputsChanged(composerImpl);
                     Object rememberedValue = composerImpl.rememberedValue();
                     Function0 onClick;
                     if (changed || rememberedValue == composerEmpty) {
@@ -210,7 +224,7 @@
                 if ((changedFlags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-1757177895);
-                    boolean changed = composerImpl.changed(content);
+                    boolean changed = inputsChanged(composerImpl);
                     Object rememberedValue = composerImpl.rememberedValue();
                     Function0 onClick;
                     if (changed || rememberedValue == composerEmpty) {
@@ -233,7 +247,7 @@
                 if ((changedFlags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-728372096);
-                    boolean changed = composerImpl.changed(content);
+                    boolean changed = inputsChanged(composerImpl);
                     Object rememberedValue = composerImpl.rememberedValue();
                     Function0 onClick;
                     if (changed || rememberedValue == composerEmpty) {
